An announcement carries only one date, the one it was posted with. If its message is corrected later, the record cannot say so, and a reader has no way to tell a fresh correction from the old text.

Let an announcement optionally carry the date it was last edited, make that date readable, and offer the most recent date it has: the edit date if there is one, otherwise the posting date. An edit date should count in equality and hashing and appear in the printed form. Announcements without one must be built, compared, hashed and printed exactly as today.

The record holds an id and three strings, and date is the only one of them that says anything about time. Whoever builds an announcement whose text has been corrected has two poor choices. They can keep the posting date and hide the correction, or overwrite it with the newer date and lose when the announcement first went out. The need comes from the shape of the data: one slot is asked to answer two questions. A second, optional date removes the conflict, and date keeps its present meaning.

I want the new value to be a nullable string called editedDate, where null means the announcement has not been edited. A plain boolean would be smaller, but it would only say that something changed, and a screen would still have nothing to show beside the message. A string also matches how date is held. The constructor takes date as text and does nothing to it beyond a null check, so no format is promised here. Turning one of the two into a real date type would raise parsing questions that this record has so far stayed out of.

Construction has to stay compatible. The announcement mapper already calls new Announcement, and the repository hands out lists of these objects, so the four-argument constructor must keep working as it does. I keep it and let it pass its arguments on to a five-argument one with null as the edit date. The three null checks then live in one place, still run before any field is assigned, and still use the names date, message and fromName. A null message passed to the short constructor therefore throws as it does now. The edit date gets no such check, because null is a legitimate value for it.

For reading, a getter for the edit date alone would push the same fallback onto every caller that wants to show when the text was last touched. I add getLatestDate beside it, which returns editedDate when it is set and date otherwise. It can be marked as never null, since date is checked at construction. The exchange display mapper builds its tags from a sender name and a date taken from its input, probably one of these records. It calls getDate, which still returns the posting date, so its tags do not shift. Whether it should move to the latest date is a separate decision.

I do not compare the two strings. It is tempting to return whichever is later, or to reject an edit date that comes before the posting date, but the constructor accepts any text as a date, and ordering arbitrary text could give a wrong answer without any sign of it. The rule is simply that an edit date wins when present. By the same reasoning an empty string is taken as given and counts as an edit date, so a mapper that receives blanks for unedited entries should turn them into null first. I state the null meaning next to the constructor so that this is clear.

Equality has to include the new field. Take two records with id 7, date "a", message "b" and sender "c", where only the second has edit date "d". If equals still stopped at the sender name, they would count as the same, and a list comparison could miss that an announcement has become edited. With the field included they differ. Intrinsics.areEqual already handles null on either side, so two records without an edit date compare equal on that step and the earlier outcome holds for them.

The hash needs more thought, because always folding in a fifth value would change the result for every existing announcement. For the first record above, the present formula gives 7*31+97 = 314, then 314*31+98 = 9832, then 9832*31+99 = 304891. Folding a zero for a missing edit date would multiply that by 31 again. I fold the edit date only when it exists, so the first record still hashes to 304891 and the second to 304891*31+100 = 9451721. Equal records still have equal hashes, since both sides either have the same edit date or have none.

The printed form follows the same principle. Today the first record prints as Announcement(id=7, date=a, message=b, fromName=c), and that text stays as it is. The second prints as Announcement(id=7, date=a, message=b, fromName=c, editedDate=d). Printing editedDate=null everywhere would be more uniform, but it would alter the output of every record that exists now for no gain. The comments on the class and the constructor speak of four fields or of every string being required, and the one on the hash speaks of folding the fields in declaration order with no exception, so they have to be brought in line as well.

A test should pin the compatible side first. A record built with four arguments equals one built with five and a null edit date, hashes to 304891 for the values above, prints the present text, returns null for the edit date, and gives "a" as its latest date. Then the new side: with "d" set, getDate still returns "a", getLatestDate returns "d", the record is unequal to the unedited one in both directions, and the printed text ends with the edit date. A null date, message or sender should throw from both constructors.

What remains outside this class is filling the value in. The mapper that builds announcements from the remote response will keep producing unedited ones until it passes an edit date, and whether the response carries such a value still has to be checked. That makes this step safe to take on its own: nothing visible changes until a caller chooses to supply the fifth argument.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable announcement record: a numeric id plus date, message and sender-name
- * strings, all required non-null at construction. Equality and hashing cover all four fields, so
- * two instances built from the same data are interchangeable as map keys or in list comparisons,
- * and toString prints every field.
+ * strings, all required non-null at construction, and an optional date of the last edit.
+ * Equality and hashing cover all five fields, so two instances built from the same data are
+ * interchangeable as map keys or in list comparisons, and toString prints every field, leaving
+ * out the edit date when there is none.
  */
 package app.model;
 
@@ -18,12 +19,25 @@
    private final String message;
    @NotNull
    private final String fromName;
+   @Nullable
+   private final String editedDate;
 
    /**
-    * Each string parameter is checked before any field is assigned, so a null argument throws and
-    * no partly built object escapes; id has no range check and may be zero or negative.
+    * Builds an announcement that has not been edited since it was posted.
     */
    public Announcement(long id, @NotNull String date, @NotNull String message, @NotNull String fromName) {
+      this(id, date, message, fromName, null);
+   }
+
+   /**
+    * Each required string is checked before any field is assigned, so a null argument there throws
+    * and no partly built object escapes; id has no range check and may be zero or negative. A null
+    * editedDate means the announcement has not been edited; any other text is kept as given and
+    * is not compared with date.
+    */
+   public Announcement(
+      long id, @NotNull String date, @NotNull String message, @NotNull String fromName, @Nullable String editedDate
+   ) {
       Intrinsics.checkNotNullParameter(date, "date");
       Intrinsics.checkNotNullParameter(message, "message");
       Intrinsics.checkNotNullParameter(fromName, "fromName");
@@ -31,11 +45,28 @@
       this.date = date;
       this.message = message;
       this.fromName = fromName;
+      this.editedDate = editedDate;
    }
 
    @NotNull
    public final String getDate() {
       return this.date;
+   }
+
+   /**
+    * The date of the last edit, or null if the announcement has not been edited.
+    */
+   @Nullable
+   public final String getEditedDate() {
+      return this.editedDate;
+   }
+
+   /**
+    * The edit date if there is one, otherwise the date the announcement was posted with.
+    */
+   @NotNull
+   public final String getLatestDate() {
+      return this.editedDate != null ? this.editedDate : this.date;
    }
 
    @NotNull
@@ -66,8 +97,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.message, that.message)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.fromName, that.fromName)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.fromName, that.fromName);
+            return Intrinsics.areEqual(this.editedDate, that.editedDate);
          }
       }
    }
@@ -76,8 +109,10 @@
    public int hashCode() {
       // Folds fields in declaration order with multiplier 31: for id 7 the seed is
       // Long.hashCode(7) = 7, then 7*31 + date hash, and so on, with int overflow wrapping
-      // silently.
-      return (((Long.hashCode(this.id) * 31 + this.date.hashCode()) * 31 + this.message.hashCode()) * 31 + this.fromName.hashCode());
+      // silently. The edit date is folded in last and only when present, so an unedited
+      // announcement hashes over the other four fields alone.
+      int result = ((Long.hashCode(this.id) * 31 + this.date.hashCode()) * 31 + this.message.hashCode()) * 31 + this.fromName.hashCode();
+      return this.editedDate == null ? result : result * 31 + this.editedDate.hashCode();
    }
 
    @NotNull
@@ -87,6 +122,11 @@
       String date = this.date;
       String message = this.message;
       String fromName = this.fromName;
-      return "Announcement(id=" + id + ", date=" + date + ", message=" + message + ", fromName=" + fromName + ")";
+      String text = "Announcement(id=" + id + ", date=" + date + ", message=" + message + ", fromName=" + fromName;
+      if (this.editedDate != null) {
+         text = text + ", editedDate=" + this.editedDate;
+      }
+
+      return text + ")";
    }
 }
